Tapping a photo on the order confirmation screen previews that picture alone, so comparing several means closing and reopening the preview each time. Let the preview cover every picture in the order, opening on the tapped one, so users can review their choices in one go.

Right now the photo tap handler builds a PreviewData whose picture list has exactly one entry, made from the tapped row's pictureData, and sets current to 0. The dialog therefore has nothing else to move to. Someone deciding which pictures to keep has to go back to the list and tap the next photo for every comparison. The data needed for a fuller preview is already at hand, since mOrderPhotoList holds every picture in the order.

PreviewData already takes a list through setPics and a starting index through setCurrent, so I fill that list from mOrderPhotoList and pass the tapped row's pos as the index. I prefer this to previewing only the selected pictures: a deselected picture is one the user may want to look at again, and filtering would make pos the wrong index. Each entry is still a fresh PreviewPic carrying id, watermark, price and current selection, so every picture opens with the state it has in the order at that moment.

Take three pictures a, b and c, with a and c selected, and a tap on the photo of b. Today the dialog receives one entry, b, unselected, with current at 0. With the change it receives a, b and c in list order, with states true, false and true, and current at 1. With a single-picture order both versions hand over one entry and index 0, so that case behaves as before.

The callback receives the picture concerned and, as the class comment says, copies its state back by id, so it should not matter that this picture may no longer be the tapped one. That PhotoPreviewDialog pages through several entries and reports the one on display is probably so, given the shape of its input, but it still has to be checked. A test should pin the entry count, the order, the states and the starting index for a tap on a middle row, then a choice made on a different picture than the tapped one. The class comment speaks of a one-picture preview, so it needs to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from an incoming list and passes the picks on to PayOrderActivity.
  * initView reads the list from the intent extra, shows it in a RecyclerView and fills the count
  * and total labels. Tapping a row flips that picture's selection, and tapping its photo opens a
- * one-picture preview whose callback copies the chosen state back by id. Both paths recompute the
+ * preview of the whole list, starting at that picture, whose callback copies the chosen state
+ * back by id. Both paths recompute the
  * count and price through calSelectPhotoNumAndPrice and redraw the list. The submit button sends
  * the count, the total parsed back from its label and the selected pictures as extras.
  */
@@ -177,20 +178,17 @@
                 binding.ivPhoto.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The preview holds only this picture, copied into a PreviewPic with its
-                        // id, watermark, price and current state, so current is 0.
+                        // The preview holds every picture of the order in list order, each copied
+                        // into a PreviewPic with its id, watermark, price and current state, so
+                        // the tapped picture sits at pos.
                         PreviewData previewData = new PreviewData();
                         List<PreviewData.PreviewPic> sPreviewPicList = new ArrayList<>();
-                        sPreviewPicList.add(
-                                new PreviewData.PreviewPic(
-                                        pictureData.getId(),
-                                        pictureData.getWatermark(),
-                                        pictureData.getPrice(),
-                                        pictureData.getSelectState()
-                                )
-                        );
+                        for (PictureData orderPhoto : mOrderPhotoList) {
+                            sPreviewPicList.add(new PreviewData.PreviewPic(orderPhoto.getId(), orderPhoto.getWatermark(),
+                                    orderPhoto.getPrice(), orderPhoto.getSelectState()));
+                        }
                         previewData.setPics(sPreviewPicList);
-                        previewData.setCurrent(0);
+                        previewData.setCurrent(pos);
                         PhotoPreviewDialog dialog = new PhotoPreviewDialog(previewData, new KeepStatusStyle(isStatusDark), getWindow(), new PhotoPreviewDialog.OnBackDismissListener() {
                             @Override
                             public void onClickCallBack(PreviewData.PreviewPic selectedPic) {
